The binding code for a saved-plate row decides whether the entry is a car or a motor twice: once to choose the type icon and again, further down, to choose and fill the plate layout. Both decisions have to agree, and a new plate type would need touching both places. The car and motor work is also spread inline through one long method, which makes the row hard to read. Please restructure the row binding so that each type's handling sits together in one place. What any row shows must not change, including rows of an unknown type.

Right now bindFine switches on fine.getType() twice. The first switch only sets typeIcon to DrawableRes.iconCar or DrawableRes.iconMotor. The second switch, after the listeners, the cardView visibility and the title, toggles carLayout and motorLayout, fills in the plate texts and, for cars, hands the row to formatter.bindPlateDetails. For motors it sets the card background to ColorRes.colorCardMotor instead. The two switches test the same strings, "car" and "motor", and neither has a default branch.

The duplication is the weakness. Someone adding a third type, or renaming one, has to find both switches and keep them in step. If only one is updated, the row gets a mismatched icon and layout. The second switch is also long enough that the per-type logic is hard to take in at a glance.

I want a single switch on the type that dispatches to one helper per type. bindCarPlate will set the car icon, show the car layout, fill the car texts and call bindPlateDetails. bindMotorPlate will set the motor icon, show the motor layout, fill the motor texts and set the motor card colour. Both helpers swap the two layouts in the same way, so I will pull that into a small static showPlateLayout(shown, hidden). It sets the first view VISIBLE and then the second INVISIBLE, which is the order each branch uses today.

I also considered keeping the icon switch and only extracting the branch bodies. That still leaves two switches on the same key, and the duplication would remain. Another option is a map from type to a pair of icon and binder. That is heavier than two cases justify and does not match how the rest of the file is written. A single switch that calls helpers is the smallest structure that gives each type one home.

Merging the switches moves the icon assignment later in bindFine, after the click listeners, the cardView visibility and the title text. These are independent view setters on different child views, so the order between them does not affect what the row shows. Inside the car helper, bindPlateDetails stays the last call, after every car text is set, and keeps its existing comment. It may restyle those texts and the card, so that ordering does matter, and I keep it.

Unknown types need care. Today a type other than car or motor sets no icon and touches neither layout, so a recycled holder keeps its previous icon, its previous layout visibility and its previous plate texts. With one switch and no default, the same happens: neither helper runs. I move the existing comment about this down to the merged switch and widen it, because it now covers the layouts as well as the icon. I will not add a default branch that resets the row. That would change what such rows display, and the task is a pure restructure.

Two examples. First, a "car" entry with note N at position 2 of 5. Today the first switch sets iconCar. Later, carLayout becomes VISIBLE and motorLayout INVISIBLE, the three car texts are filled in and carDetailText is set to N, and bindPlateDetails receives N together with the card and the five car text views. The divider stays VISIBLE because 2 + 1 is not 5. After the change the merged switch reaches bindCarPlate, which does the same calls in the same relative order, and the divider check gives VISIBLE again.

Second, a "motor" entry at position 4 of 5. Today it gets iconMotor, motorLayout VISIBLE, carLayout INVISIBLE, both motor texts, and colorCardMotor as the card colour. The divider is INVISIBLE because 4 + 1 equals 5. bindMotorPlate reproduces the icon, layouts, texts and colour, and the divider expression still yields INVISIBLE.

While I am in that part of bindFine, the divider if/else only picks between two visibility values. A single setVisibility call with a conditional on position + 1 == items.size() says the same thing more compactly, and the comment with the 5-item example stays true. The listeners, the cardView visibility, the title, refreshItems and the public surface stay untouched. PlateSearchFragment only constructs the adapter and calls refreshItems, so nothing it relies on moves. The new helpers are private, and they take the holder and the PlateInfo rather than re-reading items. That avoids a second items.get call.

A test should bind one car entry, one motor entry and one entry of another type into holders that already show the opposite type. The car and motor rows should end with the right icon, the right layout visible and the other INVISIBLE, and the expected texts. The motor card should have colorCardMotor. The unknown-type row should keep everything it had before. The divider should be INVISIBLE only at the last position.

@@ -72,16 +72,6 @@
     public void bindFine(@NonNull FineViewHolder holder, final int position) {
         final PlateInfo fine = (PlateInfo) items.get(position);
 
-        // A type other than car or motor sets no icon, so a recycled row keeps its previous one.
-        switch (fine.getType()) {
-            case "car":
-                holder.binding.typeIcon.setImageResource(DrawableRes.iconCar);
-                break;
-            case "motor":
-                holder.binding.typeIcon.setImageResource(DrawableRes.iconMotor);
-                break;
-        }
-
         // The listener captures the position at bind time; it matches items only until items
         // change and the row is bound again.
         holder.binding.removeButton.setOnClickListener(view -> onPositionSelected(position, view));
@@ -97,41 +87,61 @@
         holder.binding.titleText.setText(fine.getTitle());
 
 
+        // A type other than car or motor changes neither the icon nor the plate layouts, so a
+        // recycled row keeps what its previous entry showed.
         switch (fine.getType()) {
             case "car":
-                holder.binding.carLayout.setVisibility(View.VISIBLE);
-                holder.binding.motorLayout.setVisibility(View.INVISIBLE);
-                holder.binding.carLeftText.setText(formatter.insertEvery(1, fine.getCarLeft(), ' '));
-                holder.binding.carRightText.setText(formatter.insertEvery(1, fine.getCarRight(), ' '));
-                holder.binding.carNoteText.setText(fine.getCarNote());
-
-                holder.binding.carDetailText.setText(fine.getNote());
-                // Called last in the car branch, after every car text is set, with the same note
-                // that carDetailText shows.
-                formatter.bindPlateDetails(fine.getNote(), holder.binding.cardView,
-                        holder.binding.carDetailText, holder.binding.carInfoText,
-                        holder.binding.carLeftText, holder.binding.carRightText,
-                        holder.binding.carNoteText);
+                bindCarPlate(holder, fine);
                 break;
             case "motor":
-                holder.binding.motorLayout.setVisibility(View.VISIBLE);
-                holder.binding.carLayout.setVisibility(View.INVISIBLE);
-                holder.binding.motorLeftText.setText(formatter.insertEvery(1, fine.getMotorLeft(), ' '));
-                holder.binding.motorRightText.setText(formatter.insertEvery(1, fine.getMotorRight(), ' '));
-                // Only the motor branch sets the card colour here; in the car branch the card is
-                // passed to bindPlateDetails.
-                holder.binding.cardView.setCardBackgroundColor
-                        (context.getResources().getColor(ColorRes.colorCardMotor));
+                bindMotorPlate(holder, fine);
                 break;
         }
 
         // The divider is hidden only on the last row; for example, with 5 items it is hidden at
         // position 4.
-        if (position + 1 == items.size()) {
-            holder.binding.divider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.binding.divider.setVisibility(View.VISIBLE);
-        }
+        holder.binding.divider.setVisibility(position + 1 == items.size() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+
+    /**
+     * Shows the car icon and plate layout and fills in the car plate parts.
+     */
+    private void bindCarPlate(@NonNull FineViewHolder holder, PlateInfo fine) {
+        FineItemBinding binding = holder.binding;
+        binding.typeIcon.setImageResource(DrawableRes.iconCar);
+        showPlateLayout(binding.carLayout, binding.motorLayout);
+        binding.carLeftText.setText(formatter.insertEvery(1, fine.getCarLeft(), ' '));
+        binding.carRightText.setText(formatter.insertEvery(1, fine.getCarRight(), ' '));
+        binding.carNoteText.setText(fine.getCarNote());
+
+        binding.carDetailText.setText(fine.getNote());
+        // Called last, after every car text is set, with the same note that carDetailText shows.
+        formatter.bindPlateDetails(fine.getNote(), binding.cardView,
+                binding.carDetailText, binding.carInfoText,
+                binding.carLeftText, binding.carRightText,
+                binding.carNoteText);
+    }
+
+
+    /**
+     * Shows the motor icon and plate layout, fills in the motor plate parts and colours the card.
+     */
+    private void bindMotorPlate(@NonNull FineViewHolder holder, PlateInfo fine) {
+        FineItemBinding binding = holder.binding;
+        binding.typeIcon.setImageResource(DrawableRes.iconMotor);
+        showPlateLayout(binding.motorLayout, binding.carLayout);
+        binding.motorLeftText.setText(formatter.insertEvery(1, fine.getMotorLeft(), ' '));
+        binding.motorRightText.setText(formatter.insertEvery(1, fine.getMotorRight(), ' '));
+        // Only motor rows set the card colour here; car rows pass the card to bindPlateDetails.
+        binding.cardView.setCardBackgroundColor
+                (context.getResources().getColor(ColorRes.colorCardMotor));
+    }
+
+
+    private static void showPlateLayout(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
     }
 
 
